The video list gets several items wrong. A plain YouTube link that ends right after the video id is treated as an ordinary url, or as an mp4 if the item also has an mp4 path. Shorts and live links fail the same way. A v/ link with parameters after an ampersand asks for a wrong thumbnail. An item with neither a url nor an mp4 path can keep the previous item's image in a recycled row. All these links should show the video's thumbnail and be reported to the listener as YOUTUBE, and items without a source should show the placeholder image.

The classification in updateView decides two things at once: which image Glide loads, and which VideoType the listener receives. A wrong answer there therefore shows up both as a wrong picture and as a wrong tap. I start with the YouTube pattern, because it is tried first and everything after it depends on its result.

The pattern captures exactly eleven word characters or hyphens and then requires `\S+`, which is at least one more non-space character. Since the check uses `matches()`, the whole string has to fit. A link that stops right after the id has nothing left for `\S+`, and the fixed count of eleven cannot give a character back. So the simplest and most common form of link is the one that fails.

Take url `youtu.be/abcdefghijk` with no videoPathFull. Under the present lines the pattern does not match, the mp4 check is skipped, and the item becomes URL. Glide is then given the page link itself, which is probably not an image, so the row most likely ends on the error drawable. If the same item also has a videoPathFull ending in mp4, it becomes NORMAL, although the comment above updateView says that a YouTube url wins.

With `\S*` in place of `\S+`, the same link matches with an empty tail. The captured id is `abcdefghijk`, the type is YOUTUBE, and the image source is the existing thumbnail address with `/vi/abcdefghijk/mqdefault.jpg` as its path. A link with something after the id, such as `?t=5`, still matches as it does today, because `\S*` accepts everything that `\S+` accepts.

Shorts and live links fail for a different reason: the alternatives after the host are only `embed/`, `v/` and the two `watch` forms. Adding `shorts/` and `live/` to that group is enough, because both carry the id directly after the slash. I leave the accepted hosts as they are, so links on any other host keep the type they have now.

The second weakness is that the id is found twice by different rules. The pattern already isolates it in its first group, but the loading code ignores that group and parses the url again with Uri, taking the `v` parameter or else the last path segment. Whenever the two rules disagree, the row is classified as YouTube and yet asks for the wrong thumbnail.

A link whose path is `v/abcdefghijk&hl=en` shows this. It matches today, with `&hl=en` as the tail. There is no question mark, so there is no `v` parameter, and the last path segment is the whole of `abcdefghijk&hl=en`. That text goes into the thumbnail address as the id. Using the captured group gives `abcdefghijk`, which is the only part that belongs there.

I could keep Uri and trim the segment at an ampersand, but that would leave two descriptions of the same link format to maintain. Reading the id from the match means that a link is YOUTUBE exactly when an id has been found, so the thumbnail can never be built from a missing one. It also makes the Uri import unnecessary.

One detail of the pattern needs care once the group supplies the id. In the form where `v` comes after other parameters, the present `.+` is greedy and would settle on the last `&v=` that fits, while `getQueryParameters("v").firstOrNull()` takes the first. I make that quantifier reluctant, so that a link with a repeated `v` after other parameters still resolves to the first value that has the right length.

The third problem is the item with no type. When both url and videoPathFull are null, or url is null and the path does not end in mp4, the classification gives null and `mVideoType?.let` skips Glide completely. RecyclerView reuses rows, so the ImageView still holds whatever the earlier item put there. A load that is still running for that earlier item can even finish later and draw over the new row.

For such an item I cancel the request with Glide's `clear` on the ImageView and then set `nepal_life_image`, the drawable that already stands in while an image loads. The order matters, because clearing lets Glide touch the view and the resource has to be set last. Loading a null model through the normal chain would also be possible, but it would rely on Glide treating the missing source as a failure. The explicit branch states the intent and leaves the request options alone.

I move the classification and the choice of image source into two functions in the companion object, because neither needs the row's views. They are internal, so that tests in the module can call them with a VideosModel. The two patterns become constants beside them, since compiling them at every bind serves no purpose. updateView then only binds views, and the explanation of the order of types moves to the function that applies it.

The visible effect for callers is the reported type. VideosFragment passes itself to VideoAdapter as the listener, so it now receives YOUTUBE for plain, shorts and live links that used to arrive as URL or NORMAL. That is the wanted result, but its handling of YOUTUBE still has to be checked: if it reads the id only from the `v` parameter, links with the id in the path would need attention there too. The constructor, the listener interface and submitList calls need no change.

Tests should pin the type and the image source together for a plain `youtu.be` link, a `watch` link with and without further parameters, a shorts link, a live link and the `v/` link with an ampersand. One case should combine a plain YouTube link with an mp4 path and expect YOUTUBE, and others should confirm that an mp4 path alone gives NORMAL, another url gives URL, and an item with neither gives null. The recycled row needs a view test: bind an item with an image, bind one without a source to the same holder, and expect the placeholder drawable.

@@ -1,15 +1,15 @@
 /*
  * Shows VideosModel items as list rows with an image and a header, and reports taps to a listener.
  * It follows the same flow as the slider adapter: diffUtil diffs submitted lists, and
- * onBindViewHolder passes each item to ViewHolder.updateView. updateView classifies the item,
- * loads an image for that type through Glide, and passes the type to the listener. Unlike the
+ * onBindViewHolder passes each item to ViewHolder.updateView. updateView classifies the item with
+ * videoTypeOf, loads the image that imageSourceOf picks for that type through Glide, and passes the
+ * type to the listener. An item without a type gets the placeholder image. Unlike the
  * slider, the image loads without centerCrop, and only a tap on the image, not the whole row, is
  * reported.
  */
 package com.bradavik.nepal.ui.home.videos.adapter
 
 import android.content.Context
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -30,6 +30,13 @@
 
 
     companion object {
+        // Group 1 is the 11-character video id. Anything may follow it, or nothing at all, and the
+        // reluctant ".+?" picks the first "v" parameter when a link repeats it.
+        private val YOUTUBE_PATTERN: Pattern =
+            Pattern.compile("^(?:https?://)?(?:www\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|shorts/|live/|watch\\?v=|watch\\?.+?&v=))((?:\\w|-){11})\\S*")
+
+        private val MP4_PATTERN: Pattern = Pattern.compile(".*mp4")
+
         /**
          * Items are identified by id and compared for content with VideosModel's equals.
          */
@@ -42,6 +49,39 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Returns the video id of a YouTube link, or null when url is null or any other link.
+         */
+        private fun youtubeIdOf(url: String?): String? {
+            return url?.let { YOUTUBE_PATTERN.matcher(it) }?.takeIf { it.matches() }?.group(1)
+        }
+
+        /**
+         * Types are tried in order, so a YouTube url wins even when videoPathFull ends in mp4. An
+         * item with a non-YouTube url and no matching mp4 path becomes URL, and an item with
+         * neither a url nor a matching mp4 path has no type.
+         */
+        internal fun videoTypeOf(videosModel: VideosModel): VideoType? {
+            return when {
+                (youtubeIdOf(videosModel.url) != null) -> VideoType.YOUTUBE
+                (videosModel.videoPathFull != null && MP4_PATTERN.matcher(videosModel.videoPathFull!!).matches()) -> VideoType.NORMAL
+                (videosModel.url != null) -> VideoType.URL
+                else -> null
+            }
+        }
+
+        /**
+         * Returns what Glide loads for the item, where videoType is the item's own videoTypeOf.
+         */
+        internal fun imageSourceOf(videosModel: VideosModel, videoType: VideoType): String? {
+            return when (videoType) {
+                VideoType.YOUTUBE -> "https://img.youtube.com/vi/" + youtubeIdOf(videosModel.url) + "/mqdefault.jpg"
+                // The mp4 path itself is handed to Glide as the image source.
+                VideoType.NORMAL -> videosModel.videoPathFull
+                VideoType.URL -> videosModel.url
+            }
+        }
     }
 
 
@@ -52,42 +92,16 @@
 
 
         /**
-         * Types are tried in order, so a YouTube url wins even when videoPathFull ends in mp4. An
-         * item with a non-YouTube url and no matching mp4 path becomes URL.
+         * Every bind sets the image, even for an item without a type, so a recycled row never
+         * keeps the image of the item it showed before.
          */
         fun updateView(videosModel: VideosModel) {
-            // YouTube links first, then direct mp4 files, then any other URL
-            val mVideoType = when {
-                (videosModel.url != null && Pattern.compile("^(?:https?://)?(?:www\\.)?(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|watch\\?v=|watch\\?.+&v=))((\\w|-){11})(?:\\S+)").matcher(videosModel.url!!).matches()) -> VideoType.YOUTUBE
-                (videosModel.videoPathFull != null && Pattern.compile(".*mp4").matcher(videosModel.videoPathFull!!).matches()) -> VideoType.NORMAL
-                (videosModel.url != null) -> VideoType.URL
-                else -> null
-            }
+            val mVideoType = videoTypeOf(videosModel)
             mVideoType?.let {
                 // The placeholder drawable shows while loading and again if loading fails, and
                 // DiskCacheStrategy.ALL keeps both the source and the decoded images on disk.
                 Glide.with(context)
-                    .load(
-                        when (it) {
-                            VideoType.YOUTUBE -> {
-                                // A youtu.be/abcdefghijk?t=5 link has no v parameter, so its last
-                                // path segment, abcdefghijk, becomes the id.
-                                val uri = Uri.parse(
-                                    videosModel.url
-                                )
-                                // short and embed links carry the id in the path instead of "v"
-                                val id = uri.getQueryParameters("v").firstOrNull() ?: uri.lastPathSegment
-                                "https://img.youtube.com/vi/" + id + "/mqdefault.jpg"
-                            }
-                            // The mp4 path itself is handed to Glide as the image source.
-                            VideoType.NORMAL -> {
-                                videosModel.videoPathFull
-                            }
-                            VideoType.URL -> {
-                                videosModel.url
-                            }
-                        }
-                    )
+                    .load(imageSourceOf(videosModel, it))
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.nepal_life_image)
@@ -100,6 +114,11 @@
                             )
                     )
                     .into(view.videoImageView)
+            }
+            if (mVideoType == null) {
+                // Cancel a load still running for the row's earlier item before setting the image.
+                Glide.with(context).clear(view.videoImageView)
+                view.videoImageView.setImageResource(R.drawable.nepal_life_image)
             }
             view.productTv.text = videosModel.header
             // Only the image is clickable here, and the listener is replaced at each bind so it
